When the exchange of the login auth token for a session fails, the page is never told. A network error, an error reply from the REST server, or a reply without uid, session_key and secret is only printed, so the page keeps waiting for a connected callback. Such failures should reach the page the same way a cancelled login does. The printed message should say what the server actually reported.

After the login redirect, LoginListener passes the auth token to continueWithAuthToken. That method posts facebook.auth.getSession and parses the reply. It then reads uid, session_key and secret with getString. Any JSONException is caught inside the method, printed, and the method returns normally. Network trouble comes out as an IOException, and LoginListener's catch prints that too. In neither case does the page hear anything. The dialog has already been dismissed, the cancel branch is not taken, and widget.social.Facebook.__connected is never called. From the page's side, a failed login looks like one that never ends.

The printed message is also poor. An error reply is valid JSON carrying error_code and error_msg. For a reply of {"error_code":100,"error_msg":"Invalid parameter"}, the present code prints No value for uid. That hides the reason the server gave. Under the new lines the method checks for error_code before reading the session fields. It throws an IOException reading "facebook.auth.getSession failed with error 100: Invalid parameter"; optString turns the numeric code into "100". A reply that is not JSON at all, such as an HTML error page, is still a JSONException. It is now wrapped into an IOException with the cause attached, whose text starts with "Unreadable facebook.auth.getSession reply: ". A reply that lacks one of the three keys takes the same path.

I send every failure through IOException so that LoginListener has a single place to react. That is better than notifying the page from inside continueWithAuthToken's JSON catch. That catch would miss network errors, which never reach it. The method already declares IOException, and its finally block still closes both streams and disconnects before the exception propagates. LoginListener is its only caller, so nothing else sees the new exceptions.

For the page, I reuse the call the cancel branch already makes: __connectCallback(false, '0', null, null, null). The page already understands it as "not connected", so no new message is needed. I build the same javascript: URL in the catch rather than inventing a different signal. The cancel branch stays as it is. One edge is worth noting. If the reply is good but writing the session file fails, the FileWriter's IOException now also produces the failure callback, even though the session fields were already set in memory. I accept that, because the page has not yet received __connected in that case either. The comment above the parse, which says the JSONException is printed and nothing is updated, no longer holds and is rewritten.

A test should feed continueWithAuthToken a server returning the error JSON above. It should check that the IOException message carries both the code and the message, and that the page receives the __connectCallback(false, ...) script. A second case should use a non-JSON body and expect the "Unreadable" message with a JSONException as its cause. In both cases no session file should be written.

@@ -332,9 +332,15 @@
 			}
 			try
 			{
-				// The reply must carry uid, session_key and secret; if any is missing the
-				// JSONException is printed and neither the file nor the page is updated.
+				// The reply must carry uid, session_key and secret. An error reply from the REST
+				// server, an unreadable reply or one missing any of the three becomes an
+				// IOException naming the cause, and neither the file nor __connected is updated.
 				JSONObject result = new JSONObject(responseText.toString());
+				if (result.has("error_code"))
+				{
+					throw new IOException("facebook.auth.getSession failed with error "
+						+ result.optString("error_code") + ": " + result.optString("error_msg", "no message"));
+				}
 				fb_uid = result.getString("uid");
 				fb_session_key = result.getString("session_key");
 				fb_session_secret = result.getString("secret");
@@ -361,7 +367,9 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				IOException failure = new IOException("Unreadable facebook.auth.getSession reply: " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
 			}
 		}
 		finally
@@ -521,7 +529,13 @@
 						}
 						catch (IOException e)
 						{
+							// A failed exchange is reported like a cancelled login, so the page
+							// does not keep waiting for __connected.
 							e.printStackTrace();
+							StringBuffer buffer = new StringBuffer();
+							buffer.append("javascript:");
+							buffer.append("widget.social.Facebook.__connectCallback(false, '0', null, null, null)");
+							activity.getWebView().loadUrl(buffer.toString());
 						}
 					}
 				}
